Failed reads of a configuration element hide what went wrong. getInt reports no failure when the stored number does not fit an int; it returns a different number. Other typed getters pass on only the text of the underlying exception, which can be null and does not say which attribute was read. getElement by name gives one fixed sentence for every problem. We want out-of-range ints rejected with a ConfigException, and every ConfigException from these methods to name the attribute or child and the element, with any underlying exception kept as its cause. Values that read correctly today must stay the same.

The worst case here is getInt. It reads the attribute as a long through LittleEndianLongs.readLong and then returns (int)l, and the comment above the read openly says that only the low 32 bits survive. A configuration value that is too large is therefore not an error but a different, believable number. The caller has no way to notice, because a wrapped value looks like any other int.

The other getters do fail, but they fail poorly. Each catch block throws a ConfigException built from exception.getMessage() and nothing else. The class of the failure, its stack trace and the attribute name are all dropped at that point. Several standard exceptions carry no message or just a bare value, so the resulting text can be null or a lone word with no hint of what it refers to.

getElement(String) has a related problem. When the lookup returns null, it throws inside its own try, and the catch for Exception picks that up and throws the same sentence again. A genuine exception from NodeUtils.getSingleChild ends in the same sentence as well. Whoever reads it learns neither which child was wanted nor whether the lookup itself broke.

I treat these as one defect: a read that goes wrong does not say so truthfully. The class promises ConfigException as its way to report failure, so the overflow has to become such an exception, and the exceptions that exist already have to carry enough to act on. Fixing only the cast would leave the new range error as the one informative message among several vague ones.

For the range I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE after the try block and throw if it lies outside. Math.toIntExact would do the same check, but it throws an ArithmeticException whose general text does not include the value, and I would have to route that through the catch. Doing the comparison myself lets the message state both the number and the permitted range. Both bounds themselves stay valid, since the comparisons are strict.

Take an attribute size on an element store with the value 4294967297. Under the present lines readLong gives that long, the cast keeps the low 32 bits, and getInt returns 1. Under the new lines the value is above 2147483647, so getInt throws a ConfigException reading "Attribute 'size' of element 'store' cannot be read as an int: 4294967297 is outside -2147483648 to 2147483647". The value 2147483648, which comes back as -2147483648 today, is refused in the same way, while 2147483647 is still returned as it is.

One consequence deserves thought. Somebody could have written an unsigned 32-bit number such as 4294967295 on purpose, relying on getting -1. I consider that an accident of the cast rather than a promise of a method that returns an int. Such a caller can still ask for the long and narrow it deliberately. It is worth checking the callers of getInt for masks or colour values before release, but I would not keep silent wrapping for everybody on that account.

For the second example, suppose an underlying read throws a NullPointerException created without a message. Today getDouble throws a ConfigException whose message is null, and the stack trace starts in the catch block. With the change the text for an attribute ratio on store becomes "Attribute 'ratio' of element 'store' cannot be read as a double: java.lang.NullPointerException", and getCause returns the exception that was caught.

I put the exception's toString() into the text instead of its getMessage(). That covers the null message without a separate branch, and it also helps where the message alone is cryptic: an UnsupportedEncodingException, for instance, usually has only the charset name as its message. For ordinary exceptions toString() includes the message, so the detail shown today is still there, just later in a longer sentence.

The cause is attached with initCause, which every Throwable offers. The lines I am working on only ever use the ConfigException constructor that takes a String, and I do not want to assume that there is another one with a cause. initCause refuses to run if a cause has already been set in construction. A constructor that takes just a message probably leaves it unset, but that is one thing to confirm when this is first exercised.

The code that prepares the report must not fail itself, because an exception thrown from a catch block would escape as something other than a ConfigException. The only thing it asks of the node is its name, and it does so only if there is a node. For the same reason I do not query the node about whether the attribute exists in order to word the message more finely. That would be another call that could throw with a strange key, and the text of the caught exception probably tells the story anyway.

In getElement(String) I narrow the try to the lookup. The null check then follows outside it, so the exception for a missing child is no longer caught and thrown a second time. I keep the existing sentence at the start of both messages, since it is still accurate and somebody may search logs for it, and I append the child name and the element name. Only the case where the lookup threw gets the extra detail and a cause, which makes the two distinguishable. I do not try to separate a missing child from a duplicated one, because a null result does not tell me which it is.

Nothing changes for callers that read good data. The signatures and the checked exception stay the same, and the getters still return what they read. StoreFileset builds the root with new XmlConfigElement(datanode, encoding), and that constructor keeps its form. What callers can notice is the longer message text, the presence of a cause, and the new failure in getInt. Code that compares a whole message for equality would break, though I think that is unlikely. The header comment and the comment in getInt have to follow, as the latter describes exactly the wrapping that goes away.

Tests should pin the int boundaries first: -2147483648 and 2147483647 are returned, while one below and one above throw a ConfigException whose text contains the attribute name and the offending number. getLong should still return 4294967297. For an unparsable attribute, each typed getter should give a message with the attribute and element names and a non-null cause. For getElement, a missing child should yield the old sentence followed by the child name, and a lookup that throws should in addition expose the thrown exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DataNode tree to the ConfigElement interface. Typed getters read attributes of the
- * wrapped node through helper codecs and turn any failure into a ConfigException. Child elements
- * are wrapped in new XmlConfigElement instances that share the same charset for string decoding.
+ * wrapped node through helper codecs and turn any failure into a ConfigException that names the
+ * attribute and the element and keeps the caught exception as its cause. A number that does not
+ * fit the requested int counts as a failure too. Child elements are wrapped in new
+ * XmlConfigElement instances that share the same charset for string decoding.
  */
 package sdk;
 
@@ -35,7 +37,7 @@
         }
         catch(Exception exception)
         {
-            throw new ConfigException(exception.getMessage());
+            throw readFailure(s, "a double", exception);
         }
         return d;
     }
@@ -52,22 +54,19 @@
     public ConfigElement getElement(String s)
         throws ConfigException
     {
-        ConfigElement configelement;
-        try
-        {
-            // A missing child and a lookup failure end the same way: the throw inside the try is
-            // caught below and rethrown with the same message.
-            DataNode datanode = NodeUtils.getSingleChild(node, s);
-            if(datanode != null)
-                configelement = new XmlConfigElement(datanode, charset);
-            else
-                throw new ConfigException("Child doesnt exist or more than one child exist");
-        }
-        catch(Exception exception)
-        {
-            throw new ConfigException("Child doesnt exist or more than one child exist");
-        }
-        return configelement;
+        DataNode datanode;
+        try
+        {
+            datanode = NodeUtils.getSingleChild(node, s);
+        }
+        catch(Exception exception)
+        {
+            // Only a failed lookup has a cause; a plain null result is reported below without one.
+            throw withCause(new ConfigException(childMessage(s) + ": " + exception), exception);
+        }
+        if(datanode == null)
+            throw new ConfigException(childMessage(s));
+        return new XmlConfigElement(datanode, charset);
     }
 
     @Override
@@ -87,7 +86,7 @@
         }
         catch(Exception exception)
         {
-            throw new ConfigException(exception.getMessage());
+            throw readFailure(s, "a float", exception);
         }
         return f;
     }
@@ -99,14 +98,17 @@
         long l;
         try
         {
-            // The value is read as a long and cast, which keeps only the low 32 bits: 4294967297
-            // becomes 1, and 2147483648 becomes -2147483648.
             l = LittleEndianLongs.readLong(node, s);
         }
         catch(Exception exception)
         {
-            throw new ConfigException(exception.getMessage());
-        }
+            throw readFailure(s, "an int", exception);
+        }
+        // The value is read as a long, so one that does not fit must be refused here: the cast
+        // alone would keep only the low 32 bits and turn 4294967297 into 1.
+        if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            throw new ConfigException(readMessage(s, "an int",
+                l + " is outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE));
         return (int)l;
     }
 
@@ -121,7 +123,7 @@
         }
         catch(Exception exception)
         {
-            throw new ConfigException(exception.getMessage());
+            throw readFailure(s, "a long", exception);
         }
         return l;
     }
@@ -150,11 +152,56 @@
         }
         catch(Exception exception)
         {
-            throw new ConfigException(exception.getMessage());
+            throw readFailure(s, "a string", exception);
         }
         return s1;
     }
 
+    /**
+     * Builds the exception for an attribute that could not be read as the wanted type. The caught
+     * exception goes into the text with its class, because its own message can be null.
+     */
+    private ConfigException readFailure(String s, String s1, Exception exception)
+    {
+        return withCause(new ConfigException(readMessage(s, s1, exception.toString())), exception);
+    }
+
+    /**
+     * Text for attribute s that cannot be read as the type s1 for the reason s2.
+     */
+    private String readMessage(String s, String s1, String s2)
+    {
+        return "Attribute '" + s + "' of element '" + elementName() + "' cannot be read as "
+            + s1 + ": " + s2;
+    }
+
+    /**
+     * Text for a child s that is not there exactly once or could not be looked up.
+     */
+    private String childMessage(String s)
+    {
+        return "Child doesnt exist or more than one child exist: '" + s + "' in element '"
+            + elementName() + "'";
+    }
+
+    /**
+     * Name of the wrapped node for use in messages. It works without a node as well, since
+     * reporting a failure must not fail itself.
+     */
+    private String elementName()
+    {
+        return node != null ? node.getName() : null;
+    }
+
+    /**
+     * Attaches the caught exception, so that its stack trace stays available to the caller.
+     */
+    private static ConfigException withCause(ConfigException configexception, Exception exception)
+    {
+        configexception.initCause(exception);
+        return configexception;
+    }
+
     @Override
     public boolean hasAttribute(String s)
     {
